The order edit popup has a number keyboard for the diner count whose special key is labelled "确定", yet pressing it does nothing. Staff type the new count on that keyboard and then have to reach for the separate Save button, even though the key on the keyboard reads as confirm. Pressing that key should save the order exactly as the Save button does, with the same check on an empty or zero count. Screens that want the old inert key should be able to switch this behaviour off, but saving from the key should be the default.

At the moment the keyboard listener in handleLogic sends digits, delete and clear into etOrderEditDiner. Both onPointKeyClick and onSpecialKeyClick have empty bodies. The comment above the listener says so plainly: the point key and the special "确定" key do nothing. The keyboard is set up with setSpecialKeyText("确定", ...), so the key is styled and labelled as a confirm button, but it confirms nothing. That is a real gap. The keyboard sits right next to the diner box and is the natural place to finish typing a count.

All the save logic already lives in one place: the Save branch of the shared onClickListener lambda, which branches on v.getId(). That branch builds the annotate string from the ticked tags and the free text, validates the diner text, blanks it when it matches editReOrder.peopleNum, dismisses, and calls orderEditSave. I do not want a second copy of that logic, and I do not want to move forty lines into a new method just to reach it from one more place. onClickListener is a local declared at the top of handleLogic and never reassigned, so it is effectively final. The anonymous keyboard listener can capture it and call onClickListener.onClick(tvOrderEditSave). Because the lambda dispatches on the view id, that runs exactly the Save branch. Another option is tvOrderEditSave.performClick(), but that also plays click sounds and accessibility events for a button the user never touched. Calling the listener directly is more honest about what happens.

tvOrderEditSave is assigned only after the keyboard listener is registered, but the listener body runs on a key press, long after handleLogic has finished. By then the field is set. I still guard against null, in the same defensive style the file uses for its other view fields.

For the opt-out I add a boolean field, confirmKeySaves, defaulting to true, and a public setter, setConfirmKeySaves. The one known caller constructs the popup, calls setReOrder and sets the click callback. It never touches the keyboard, so it gets the new behaviour without any change, and every existing call still compiles. A caller that wants the old inert key calls the setter with false, and onSpecialKeyClick then falls through and does nothing, as today.

The edge cases are those of the Save button itself, since the same code path runs. An empty count, or one whose integer value is 0, shows the ksb_ordering_score_order_table_input_diner_empty toast and returns early, so the popup stays open. Save also reads editReOrder.peopleNum, so pressing the key before setReOrder would hit the same null dereference the Save button would. The class comment already requires setReOrder to run first, and the known caller does that right after construction. Once the popup is dismissed, popWindow is null and the window is off screen, so the key cannot be pressed again. The point key stays inert.

Here is an example. The order has peopleNum 4, staff clear the box and type "6", tick no tags, and leave the remark empty. Today, pressing "确定" leaves the popup open and nothing happens. With the change, the popup dismisses and orderEditSave("6", "") is called, the same as tapping Save. If they instead type "4", the count matches peopleNum, so the callback gets an empty diner text and the current remark, just as the Save button gives. If they type "0", the toast shows and the popup stays.

Apart from the new field, setter and key body, the only other thing to update is the comment above the keyboard listener. It currently claims the special key does nothing, which will no longer be true by default. I reword it to say the key acts as Save while confirmKeySaves is on.

A test should pin down four things. Pressing the special key with a valid changed count fires orderEditSave with the same arguments as the Save button. With an empty or "0" count it fires nothing and the popup stays. After setConfirmKeySaves(false) it fires nothing at all. The point key stays a no-op in every case.

@@ -56,6 +56,12 @@
     private OnOrderEditClick onOrderEditClick;
 
     /**
+     * Whether the keyboard's "确定" key runs the Save step. On by default, so staff can type the
+     * diner count and confirm without reaching for the Save button.
+     */
+    private boolean confirmKeySaves = true;
+
+    /**
      * Preset remark tags, reloaded by every setReOrder call. Tag indices from the flow layout and
      * from getAnnotateSelectPos refer into this list, so it must be the same list the adapter
      * holds.
@@ -92,6 +98,15 @@
 
     public void setOnOrderEditClick(OnOrderEditClick onOrderEditClick) {
         this.onOrderEditClick = onOrderEditClick;
+    }
+
+    /**
+     * Makes the keyboard's "确定" key act as a second Save button, or turns it back into a key
+     * that does nothing. The key goes through the same checks as Save, so an empty or zero count
+     * still shows the toast and keeps the popup open.
+     */
+    public void setConfirmKeySaves(boolean confirmKeySaves) {
+        this.confirmKeySaves = confirmKeySaves;
     }
 
     /**
@@ -172,8 +187,9 @@
         numKeyOrderDinnerInput= contentView.findViewById(R.id.numKeyOrderDinnerInput);
         numKeyOrderDinnerInput.setSpecialKeyText("确定", R.drawable.selector_yellow_ra5_bt_bg, R.color.color_ffffff);
 
-        // The keyboard writes only into the diner box. The point key and the special "确定" key do
-        // nothing, so only digits, delete and clear change the count.
+        // The keyboard writes only into the diner box. The point key does nothing, so only digits,
+        // delete and clear change the count. The special "确定" key acts as the Save button while
+        // confirmKeySaves is on, and does nothing otherwise.
         numKeyOrderDinnerInput.setOnKeyBoardClickListener(new HomeSimpleNumberKeyboard.OnKeyBoardClickListener() {
             @Override
             public void onNumKeyClick(String numKey) {
@@ -197,7 +213,10 @@
 
             @Override
             public void onSpecialKeyClick() {
-
+                // Runs the Save branch of the shared listener, including its diner check.
+                if(confirmKeySaves && tvOrderEditSave != null){
+                    onClickListener.onClick(tvOrderEditSave);
+                }
             }
         });
 
